The effective-discount lookup used by the monthly sponsor settlement is not deterministic when a sponsor has more than one approved, active discount with the same audit time. Both qualify, the query orders only by audit time, and whichever row the database happens to return first is used. A rerun of the same settlement could then apply a different discount. When audit times tie, the lookup should consistently prefer the most recently created discount. Everything else stays the same: which discounts qualify, the inclusive time bound, and the null result when nothing qualifies.

The lookup filters on sponsorId, auditStatus 3, status 0 and auditTime at or before the given time. It orders by auditTime descending and takes index 0 of the result. That ordering fully decides the winner only when the latest qualifying auditTime is unique. If two discounts share it, for example because both were approved in the same batch, or because auditTime is stored at a coarse resolution, the ORDER BY leaves their relative order to the database. Most databases give no stable order for tied rows, and the order can change with the plan, the indexes or the physical row order.

This matters because the caller is the monthly automatic settlement, which probably turns the chosen discount into money. A lookup that can answer differently for the same sponsor and the same auditTime makes settlements hard to reproduce and hard to audit.

The natural tiebreak is createTime descending. The entity already has that property, and the sponsor listing method orders by it, so it is a known, mapped field. Among discounts audited at the same moment, the most recently created one is the most plausible intended replacement. I also thought about ordering by the identifier. I would rather not depend on the name of the id property from here, and createTime matches how the rest of the class reasons about recency.

The unbounded fallback query repeats the same three filters and the same auditTime ordering, so it has the same tie problem. Patching both orderings separately invites them to drift apart again. I plan a small private builder that applies the three fixed filters and both orderings and returns the criteria. The main query takes it and adds the inclusive le bound on auditTime. The fallback takes it as it is. Adding a restriction after the orders are set is fine with DetachedCriteria, since the SQL is produced only when the query runs. The builder takes a long sponsorId, like the lookup's own parameter, so autoboxing to Long works as it does today.

I am deliberately not touching the fallback's condition. It fires only when findByCriteria returns null. That method probably always returns a list, possibly empty, so in practice the fallback may never run. Making it fire on an empty list would start returning discounts audited after the requested time, and would replace the documented null for no qualifying discount. That is a behaviour change for callers, not part of this fix. The null-or-empty check that returns null also stays as it is. The header comment and the inline comment about ordering need to mention the tiebreak so they stay true.

Take discounts A with auditTime 100 and createTime 50, B with auditTime 100 and createTime 80, and C with auditTime 90, all with auditStatus 3 and status 0, and a lookup at auditTime 100. Today the ordering puts A and B first in either order and C last, so the result is A or B depending on the database. With the tiebreak the order is B, A, C and the result is always B. A lookup at auditTime 95 excludes A and B through the le bound and returns C under both versions. A discount audited at 101 is still excluded at 100.

There are edge cases. If two qualifying rows tie on both auditTime and createTime, the order is still up to the database. That is far rarer, and I accept it rather than guess at an id property. If createTime can be null, where nulls sort in a descending order depends on the database. A single null-createTime row in a tie is still placed consistently relative to the others on a given database, which at least keeps reruns stable. The listing method keeps its own filters and ordering unchanged.

A test should store two approved, active discounts for one sponsor with equal auditTime and different createTime. It should assert that the lookup returns the later-created one, repeatedly and no matter which was inserted first. It should also check that a discount audited after the requested time is never returned, and that a sponsor with no qualifying discount still gets null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SponsorMonthlyDiscount rows through HibernateTemplate. The effective-discount
  * lookup picks, among a sponsor's discounts with auditStatus 3 and status 0, the one audited most
- * recently at or before the given time.
+ * recently at or before the given time. Discounts audited at the same time are resolved by
+ * createTime, the most recently created one winning, so repeated lookups pick the same row.
  */
 package zalleren.ead.finance.dao;
 
@@ -39,25 +40,16 @@
 
 	public SponsorMonthlyDiscount getValidSponsorMonthlyDiscountBySponsorIdAndAuditTime(
 			long auditTime, long sponsorId) {
-		DetachedCriteria query = 
-			DetachedCriteria.forClass(SponsorMonthlyDiscount.class);
-		query.add(Restrictions.eq("sponsorId", sponsorId));
-		query.add(Restrictions.eq("auditStatus", 3));
-		query.add(Restrictions.eq("status",0));
 		// le makes auditTime inclusive. Ordering by auditTime descending puts the latest
 		// qualifying discount at index 0, so a discount audited at 100 wins over one at 90 for an
-		// auditTime of 100.
+		// auditTime of 100. Discounts sharing an auditTime are ordered by createTime descending.
+		DetachedCriteria query = buildValidDiscountQuery(sponsorId);
 		query.add(Restrictions.le("auditTime", auditTime));
-		query.addOrder(Order.desc("auditTime"));
 		List<SponsorMonthlyDiscount> result = getHibernateTemplate().findByCriteria(query);
 		// This fallback repeats the query without the auditTime bound and runs only when the first
 		// result is null, not when it is empty.
 		if(null == result){
-			query =  DetachedCriteria.forClass(SponsorMonthlyDiscount.class);
-			query.add(Restrictions.eq("sponsorId", sponsorId));
-			query.add(Restrictions.eq("auditStatus", 3));
-			query.add(Restrictions.eq("status",0));
-			query.addOrder(Order.desc("auditTime"));
+			query = buildValidDiscountQuery(sponsorId);
 			result = getHibernateTemplate().findByCriteria(query);
 		}
 		// Returns null when no discount qualifies, as the interface notes, so callers must check
@@ -67,4 +59,21 @@
 		}
 		return result.get(0);
 	}
+
+	/**
+	 * Builds the criteria shared by both valid-discount queries: the sponsor's discounts with
+	 * auditStatus 3 and status 0, latest auditTime first. Discounts audited at the same
+	 * auditTime are ordered by createTime descending, so the most recently created one comes
+	 * first and repeated lookups pick the same row.
+	 */
+	private DetachedCriteria buildValidDiscountQuery(long sponsorId) {
+		DetachedCriteria query = 
+			DetachedCriteria.forClass(SponsorMonthlyDiscount.class);
+		query.add(Restrictions.eq("sponsorId", sponsorId));
+		query.add(Restrictions.eq("auditStatus", 3));
+		query.add(Restrictions.eq("status",0));
+		query.addOrder(Order.desc("auditTime"));
+		query.addOrder(Order.desc("createTime"));
+		return query;
+	}
 }
